Calls files can play Play Games screens and extension functions, but they cannot send the game to the background and bring it back, as a player does by switching apps or pulling down the notification shade. A line like ["pause"] today only ends in an error about a missing function. Calls files need lines that pause and resume the game, so that the game's behaviour around those moments can be tried.

The harness builds the activity through an ActivityController in its constructor and drives it through create, start and resume. The controller is only a local variable there, so once the constructor returns, nothing can move the activity through its lifecycle again. In run, a line's first element is either "confirm" or "cancel", which go to answer, or anything else, which is looked up as an extension function by name and argument count. So ["pause"] becomes call("pause") and gives "error java.lang.NoSuchMethodException: pause with 0 arguments", followed by whatever events are pending.

I will keep the controller in a private field and give the harness pause() and resume() methods. Each drives the controller one step and then calls idle(), the same way call and answer let main-thread work run afterwards. The run method then treats "pause" and "resume" as its own words, next to "confirm" and "cancel". Any events the game receives and any toast it shows are reported by the existing code after the try block. The RunnerActivity probably hands onPause and onResume on to its extensions, so these words reach both extensions the way a real app switch would.

I stop at pause and resume and do not go on to stop and restart. Robolectric's controller does not guard against a call that does not fit the activity's current state: it would call onResume on an activity that is already resumed. Pause and resume are enough to cover a player pulling down the shade or briefly switching away. To keep calls files honest, I track a boolean paused flag. Pausing an already paused game, or resuming one that is running, throws an IllegalStateException, as answer does when no screen is waiting. run turns that into an error line. The constructor leaves the activity resumed, so the flag starts false.

Two examples with the new code. The line ["pause"] returns no "return" line, only the events the game received while pausing. A second ["pause"] right after it gives "error java.lang.IllegalStateException: The game is already paused". A later ["resume"] works again. The names do not clash with extension functions, which carry prefixes such as GooglePlayServices_. Existing lines such as ["GooglePlayServices_isSignedIn"] still reach call unchanged. The run javadoc lists the words a line may hold, so it has to name the two new ones. The constructor's behaviour stays the same apart from keeping the controller.

A test should run ["pause"] and then ["resume"] through run and check that neither gives an error. It should check that a doubled pause reports the IllegalStateException text. It should also check that an extension call after resume still returns as before, for example "return 1.0" for the sign-in query.

@@ -31,12 +31,14 @@
 	public final RunnerActivity activity;
 	public final GooglePlayServicesKaguva kaguva;
 	public final RealTimeMultiplayer multiplayer;
+	private final ActivityController<RunnerActivity> controller;
+	private boolean paused;
 
 	/** Creates the activity, started by the intent (a plain launch when null), and the extensions, then starts and resumes it. */
 	public Host(Intent intent)
 	{
 		RunnerJNILib.takeEvents();
-		ActivityController<RunnerActivity> controller = Robolectric.buildActivity(RunnerActivity.class, intent).create();
+		controller = Robolectric.buildActivity(RunnerActivity.class, intent).create();
 		activity = controller.get();
 		kaguva = new GooglePlayServicesKaguva();
 		multiplayer = new RealTimeMultiplayer();
@@ -95,10 +97,34 @@
 		return RunnerJNILib.takeEvents();
 	}
 
+	/** Pauses the activity as when the player briefly leaves the game, then lets pending main-thread work run. */
+	public void pause()
+	{
+		if (paused)
+		{
+			throw new IllegalStateException("The game is already paused");
+		}
+		controller.pause();
+		paused = true;
+		idle();
+	}
+
+	/** Resumes the activity paused before, as when the player comes back to the game, then lets pending main-thread work run. */
+	public void resume()
+	{
+		if (!paused)
+		{
+			throw new IllegalStateException("The game is not paused");
+		}
+		controller.resume();
+		paused = false;
+		idle();
+	}
+
 	/**
 	 * Runs one line of a calls file, a JSON array: a function's name and its arguments, or
-	 * "confirm" / "cancel". Gives what the game sees: the return value, each event as a JSON
-	 * object, and the text of a toast.
+	 * "confirm" / "cancel" / "pause" / "resume". Gives what the game sees: the return value,
+	 * each event as a JSON object, and the text of a toast.
 	 */
 	public List<String> run(String line)
 	{
@@ -110,6 +136,14 @@
 			if (call.getString(0).equals("confirm") || call.getString(0).equals("cancel"))
 			{
 				answer(call.getString(0).equals("confirm"));
+			}
+			else if (call.getString(0).equals("pause"))
+			{
+				pause();
+			}
+			else if (call.getString(0).equals("resume"))
+			{
+				resume();
 			}
 			else
 			{
